A result row carries its amount only as free text, so every screen or service that needs to total, compare or check the settled amount has to parse the string itself, and each one has to handle the French-style values that appear, such as "1 250,50", on its own terms. I would like the row to offer a reliable numeric view of its amount, and a way to store a number back as text. The existing text getter and setter must keep behaving exactly as they do now, because the row is bound and exchanged as it is.

Today the class is a pure holder. `montant` is a `String` with plain `getMontant` and `setMontant`. The comment on the field says outright that the amount is kept as text with no parsing or format rule. Nothing is wrong with storing the raw text, since it is probably what the upstream query or form produces. The gap is that the class's own job, describing a settlement row, includes an amount that anyone using the row will want as a number. With nothing in the class to do that, the conversion rule gets rewritten wherever it is needed, and each copy can disagree about commas and spaces.

Changing the field to `BigDecimal`, or changing the type that `getMontant` returns, is the obvious fix, but it is the wrong one. The getter and setter names are what bindings and serialisers probably rely on, and callers that pass strings today must keep working. So the text stays the source of truth, and I add a numeric view beside it.

I also need to pick names carefully. A `getMontantDecimal` / `setMontantDecimal` pair would look natural, but bean introspection would then expose a new `montantDecimal` property. That would quietly change what a JSON or page binding sees for this row. An overload `setMontant(BigDecimal)` is worse, because introspectors can pick the wrong setter. I therefore use `toMontantDecimal()` to read and `assignMontant(BigDecimal)` to write. Neither matches the get/set/is pattern, so the set of bean properties stays as it is.

The parsing rule in `toMontantDecimal` works like this. A null `montant` gives null. Otherwise every whitespace character that `\s` matches is removed, along with the no-break space `\u00A0` and the narrow no-break space `\u202F`, which French number formatting uses for thousands and which `\s` does not match by default. Then a comma becomes a dot, and if nothing is left the method returns null. The result goes to `new BigDecimal`, which keeps the scale as written. So "1 250,50" gives 1250.50, "12.5" gives 12.5, and a blank string "   " gives null instead of an exception. Under the present lines all three are just strings that the caller has to deal with.

Text that is not an amount, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and document it rather than return null, because null already means "no amount" and a silent null would hide bad data. One limit should be written down: a value that uses dots as thousands separators and a comma as the decimal mark, like "1.250,50", becomes "1.250.50" and throws. I accept that, because guessing which separator is which is riskier than failing loudly.

`assignMontant` stores `toPlainString()` of the value, so `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3", and null clears the field. It writes a dot as the decimal separator, which is what `toMontantDecimal` reads back, so a value round-trips to a numerically equal `BigDecimal`. It does not reformat with spaces or commas. Display formatting stays the view's concern.

Two comments become false and must be fixed. The field comment says there is no parsing rule in the class, and the header comment says the class contains only fields and accessors. Both get reworded to mention the decimal view. The only other change is the `java.math.BigDecimal` import. `readOnly`, `selected`, `isActive` and every other accessor stay untouched.

A test should pin down that "1 250,50", the same value with a `\u00A0` separator, and "1250.50" all compare equal to `new BigDecimal("1250.50")`. It should check that null and blank give null, that "abc" throws `NumberFormatException`, and that `assignMontant(new BigDecimal("1E+3"))` leaves `getMontant()` returning "1000". It should also confirm that `getMontant()` still returns exactly what `setMontant` received, for example "1 250,50" unchanged.

@@ -3,10 +3,12 @@
  * settlement date, amount, the statutSort, codeSort, idSort and dateSort fields, structure and
  * credit advice references, and validation date. It also holds row-level state: a selection flag,
  * an error message, and read-only and active flags. It implements the IValueObject of the
- * prestataire package rather than the one used by the neighbouring beans, and it contains only
- * fields and accessors.
+ * prestataire package rather than the one used by the neighbouring beans, and apart from a
+ * decimal view of the amount it contains only fields and accessors.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
+
+import java.math.BigDecimal;
 
 import com.dalrobex.prestataire.service.common.IValueObject;
 
@@ -33,7 +35,8 @@
     private Boolean selected;
     private String errorMsg;
     /**
-     * The amount is kept as text, with no parsing or format rule in this class.
+     * The amount is kept as text, exactly as set. toMontantDecimal and assignMontant give a
+     * numeric view of it without changing what getMontant and setMontant handle.
      */
     private String montant;
     /**
@@ -187,4 +190,31 @@
         this.montant = montant;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when montant is null or blank.
+     * Whitespace and no-break spaces are ignored and a comma is read as the decimal
+     * separator, so "1 250,50" and "1250.50" both give 1250.50. Dots used as thousands
+     * separators are not supported.
+     *
+     * @throws NumberFormatException if montant holds text that is not an amount
+     */
+    public BigDecimal toMontantDecimal() {
+        if (montant == null) {
+            return null;
+        }
+        String normalise = montant.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (normalise.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalise);
+    }
+
+    /**
+     * Stores the given amount as plain text (dot separator, no exponent), or clears the
+     * amount when null.
+     */
+    public void assignMontant(BigDecimal montantDecimal) {
+        this.montant = montantDecimal == null ? null : montantDecimal.toPlainString();
+    }
+
 }
